The receiver learns the push channel ID when a channel is created or updated, but it throws it away: the description text it builds is discarded and nothing is stored. A failed registration leaves no trace either. The rest of the app has no way to ask which channel this install is registered under, or whether the last registration attempt failed. Both are needed, for example to show the ID on a support screen or to offer a retry prompt. The last known channel ID and the failure state should survive app restarts.

Today `onChannelCreated` and `onChannelUpdated` call the superclass and then build a `StringBuilder` around the `channelId` that is never used. `onChannelRegistrationFailed` only calls the superclass. So the one useful piece of data this receiver gets from the SDK, the channel ID, lives only as long as the callback runs. Any other part of the app that wants it would have to query the SDK itself, and there is no record at all that registration failed.

The receiver is the natural place to capture this, because the SDK calls it exactly when the ID becomes known or changes. I want the latest ID and a failure flag kept in `SharedPreferences`. These are private to this receiver and read through two public static accessors: one returns the stored ID, the other reports whether the last attempt failed. Static accessors that take a `Context` fit how a receiver lives. The SDK creates the instance per broadcast, so instance fields would be useless, and callers need no reference to the receiver.

I could store the ID in a static field instead. That is simpler, but it is lost whenever the process dies, and a receiver often runs in a fresh process. Preferences survive restarts at the cost of a small disk write, done with `apply()` so the callback does not block. I go through `getApplicationContext()` so the preferences do not depend on which context the SDK hands over. `Context.MODE_PRIVATE` keeps the file inside the app. The only new import is `android.content.SharedPreferences`.

Creation and update are handled the same way. Both store the new ID and clear the failure flag, since a successful registration supersedes any earlier failure. The store call goes right after the superclass call, which keeps the rule stated in the existing comment that the SDK's own handling runs first. The discarded `StringBuilder` lines stay as they are, because this change is not about them.

For failure I set the flag and deliberately keep the last known ID. A failed update does not mean the previous channel stopped existing, and wiping it would throw away the best information the app has. The comment on `onChannelRegistrationFailed` says the method does nothing beyond the superclass handling. That is no longer true, so I reword it to say there is still no retry, only the failure being recorded.

Edge cases. Before any callback has run, the accessor returns null for the ID and false for the flag, so callers must handle null. If failure happens first, the flag is true and the ID is still null. The preference keys are new, so no existing stored data or server protocol depends on them. None of the notification callbacks are touched, and their return values stay as they are: `^d` decides the plain open, and button opens return false.

Two examples. A channel is created with ID "abc". Today nothing remains afterwards. With the change, the ID accessor returns "abc" and the failure accessor returns false, even after a restart. Next a registration update fails. Today this again leaves nothing behind. With the change, the ID accessor still returns "abc" and the failure accessor returns true. A later `onChannelUpdated` with "def" switches the results to "def" and false.

A Robolectric-style test should pin down four things. Fresh state gives null and false. `onChannelCreated` stores the ID and clears the flag. `onChannelRegistrationFailed` sets the flag without touching a stored ID. `onChannelUpdated` replaces the ID and clears a previously set flag. Because the callbacks are protected, the test probably needs to live in the same package or use a small subclass.

@@ -7,6 +7,7 @@
 package com.raldatia.doubleaccion.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.urbanairship.AirshipReceiver;
@@ -20,12 +21,17 @@
 
     private static final String LOG_TAG = UrbanAirshipIntentReceiver.class.getSimpleName();
 
+    private static final String PREFS_NAME = "urban_airship_channel";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_REGISTRATION_FAILED = "registration_failed";
+
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
 
         // The superclass call comes first in each override, so the SDK's own handling runs before
         // any local code.
         super.onChannelCreated(context,channelId);
+        storeChannelId(context, channelId);
         new StringBuilder().append("Channel registered with Id:").append(channelId).append(".");
     }
 
@@ -33,15 +39,19 @@
     protected void onChannelUpdated(@NonNull Context context, @NonNull String channelId) {
         super.onChannelUpdated(context,channelId);
         // Called when an existing channel is updated
+        storeChannelId(context, channelId);
         new StringBuilder().append("Channel updated with Id:").append(channelId).append(".");
     }
 
     @Override
     protected void onChannelRegistrationFailed(@NonNull Context context) {
-        // A failed registration does nothing beyond the superclass handling; there is no retry
-        // here.
+        // A failed registration is only recorded; there is no retry here, and the last known
+        // channel ID is kept.
         super.onChannelRegistrationFailed(context);
         // Called when channel creation has failed
+        getPreferences(context).edit()
+                .putBoolean(KEY_REGISTRATION_FAILED, true)
+                .apply();
     }
 
     @Override
@@ -98,4 +108,29 @@
                 .append(". Notification ID: ")
                 .append(notificationInfo.getNotificationId());
     }
+
+    /**
+     * Returns the last channel ID reported by the SDK, or null if no channel has been registered.
+     */
+    public static String getStoredChannelId(@NonNull Context context) {
+        return getPreferences(context).getString(KEY_CHANNEL_ID, null);
+    }
+
+    /**
+     * Returns true if the most recent channel registration attempt failed.
+     */
+    public static boolean hasChannelRegistrationFailed(@NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_REGISTRATION_FAILED, false);
+    }
+
+    private static void storeChannelId(@NonNull Context context, @NonNull String channelId) {
+        getPreferences(context).edit()
+                .putString(KEY_CHANNEL_ID, channelId)
+                .putBoolean(KEY_REGISTRATION_FAILED, false)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
